The channel event retry gives up after a fixed three attempts and spaces them by a fixed two-second step. Both values are written into the task. A deployment with slow or flaky channels cannot allow more attempts or longer gaps, and one with strict latency needs cannot shorten them, unless the code is rebuilt. Operators should be able to tune the retry limit and the delay step at JVM startup. Without any setting, behaviour must stay exactly as it is today. Bad values should fall back to the current defaults instead of breaking the retry chain.

Today the limit is the constant `MAX_RETRY_TIME = 3`. The delay to the next try is computed inline as `retryTime * 2 * 1000L`. The limit is compared in three places in `run`. It is the early drop for `retryTime > MAX_RETRY_TIME`. It is the check in the catch block that logs the final failure at `retryTime == MAX_RETRY_TIME`. It is also the `tryNext && retryTime < MAX_RETRY_TIME` guard before scheduling. The step is only in the delay expression. Neither can be changed from outside.

The state of a retry chain passes from one attempt to the next only through `ChannelRetryMessage`. Each later task is built by `ChannelEventRetrier` with the two-argument constructor `new ChannelEventRetryTask(retryMessage, acquireChannel)`. So a per-instance limit passed through a new constructor would be lost on the very next hop. Carrying it inside the message would mean changing that message type. JVM system properties, read once when the class loads, fit the existing flow. Every task in every chain sees the same limit and step, and neither the retrier nor the message needs to change. `Integer.getInteger` and `Long.getLong` from the standard library do the reading.

I turn `MAX_RETRY_TIME` into a static final field filled by a small reader method, and add `RETRY_DELAY_STEP` the same way. The property names and the defaults of 3 and 2000 ms become named constants next to them. Because the field keeps its name, the three comparisons in `run` and the final-failure message that concatenates `MAX_RETRY_TIME` keep working unchanged. The delay line becomes `retryTime * RETRY_DELAY_STEP`.

Invalid input needs care. `Integer.getInteger` and `Long.getLong` return null both when the property is absent and when it cannot be parsed, so both cases quietly use the default. A parsed value below 1 for the limit, or below 1 ms for the step, is rejected with a warning and also falls back to the default. A limit of 0 or less would make the early guard drop every message, probably even the first attempt, since the first message probably carries count 1. A zero or negative step would schedule retries with no delay or a negative one. Static initialisation order is safe. `LOG` is declared above the new fields, and the property names and defaults are compile-time constants.

With no properties set, nothing changes. A send failure at count 1 still leads to count 2 with a delay of 2 × 2000 = 4000 ms. A failure at count 2 leads to count 3 with 6000 ms. A failure at count 3 still logs "channel event finally failed after retry 3 times" and schedules nothing. Now take `channel.event.retry.max.times=5` and `channel.event.retry.delay.step.ms=500`. Today a send failure at count 3 ends the chain with the final error. With the new lines, `retryTime == MAX_RETRY_TIME` is false, so `tryNext` is true. The count becomes 4 and the next attempt waits 4 × 500 = 2000 ms. The final error only comes when a send fails at count 5.

Several comments quote the literal 3 or the 4000/6000 ms figures: the file header, the drop comment, the no-channel comment and the delay comment. They have to be reworded to speak of the configured limit, with the numbers given as the defaults. Otherwise they turn false as soon as someone sets a property. I also document the two property names and the fallback rule at the constants.

I leave out any guard against overflow of `retryTime * RETRY_DELAY_STEP`. The count is bounded by the limit, so only an absurd step could overflow a long. Values are read once per class load. A change to the properties at runtime therefore has no effect, which matches how the constant behaved and keeps chains that are already in flight consistent.

A test should pin down three things. First, with no properties the limit is 3 and a failure at count 2 schedules count 3 after 6000 ms. Second, with the limit at 5 and the step at 500 a failure at count 3 schedules count 4 after 2000 ms. Third, values such as "abc", "0" or "-2" resolve to the defaults. Since the fields are static, these cases probably need separate class loaders or forked test JVMs.

@@ -2,7 +2,7 @@
  * Runs one delayed resend of a pack through the channels an AcquireChannel returns. If the attempt
  * fails, it builds a new ChannelRetryMessage with the same id and a count one higher, then hands
  * it to ChannelEventRetrier with a longer delay. State passes from one attempt to the next only
- * through that message. No attempt is scheduled past count 3.
+ * through that message. No attempt is scheduled past the configured retry limit (3 by default).
  */
 package com.tencent.cloud.task.core.remoting.support;
 
@@ -26,7 +26,37 @@
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     private final AcquireChannel acquireChannel;
-    private static final int MAX_RETRY_TIME = 3;
+
+    // The retry limit and the delay step can be tuned with these system properties. Missing,
+    // unparsable or non-positive values fall back to the defaults of 3 retries and 2000 ms.
+    private static final String MAX_RETRY_TIME_PROPERTY = "channel.event.retry.max.times";
+    private static final String RETRY_DELAY_STEP_PROPERTY = "channel.event.retry.delay.step.ms";
+    private static final int DEFAULT_MAX_RETRY_TIME = 3;
+    private static final long DEFAULT_RETRY_DELAY_STEP = 2 * 1000L;
+    private static final int MAX_RETRY_TIME = readMaxRetryTime();
+    private static final long RETRY_DELAY_STEP = readRetryDelayStep();
+
+    private static int readMaxRetryTime() {
+        Integer value = Integer.getInteger(MAX_RETRY_TIME_PROPERTY);
+        if (value == null)
+            return DEFAULT_MAX_RETRY_TIME;
+        if (value < 1) {
+            LOG.warn("invalid {}: {}, use default {}", MAX_RETRY_TIME_PROPERTY, value, DEFAULT_MAX_RETRY_TIME);
+            return DEFAULT_MAX_RETRY_TIME;
+        }
+        return value;
+    }
+
+    private static long readRetryDelayStep() {
+        Long value = Long.getLong(RETRY_DELAY_STEP_PROPERTY);
+        if (value == null)
+            return DEFAULT_RETRY_DELAY_STEP;
+        if (value < 1) {
+            LOG.warn("invalid {}: {}, use default {}", RETRY_DELAY_STEP_PROPERTY, value, DEFAULT_RETRY_DELAY_STEP);
+            return DEFAULT_RETRY_DELAY_STEP;
+        }
+        return value;
+    }
 
     ChannelEventRetryTask(ChannelRetryMessage retryMessage, AcquireChannel acquireChannel) {
         // The message id, its delay and the message itself go to the DelayTask superclass, which
@@ -46,7 +76,7 @@
             return;
         }
         int retryTime = channelRetryMessage.getRetryTime();
-        // A count above 3 is dropped without sending or logging.
+        // A count above the retry limit is dropped without sending or logging.
         if (retryTime > MAX_RETRY_TIME)
             return;
 
@@ -55,7 +85,7 @@
         int cmd = retryPack.getHeader().getCmd();
         boolean tryNext = false;
 
-        // Having no channels counts as a failed attempt; at count 3 the guard below still stops
+        // Having no channels counts as a failed attempt; at the last count the guard below still stops
         // any further try.
         if (acquireChannel.getChannels() == null
                 || acquireChannel.getChannels().size() == 0) {
@@ -81,9 +111,10 @@
 
         if (tryNext && retryTime < MAX_RETRY_TIME) {
             retryTime++;
-            // The delay grows linearly with the new count: a failure at count 1 becomes count 2
-            // and waits 4000 ms, and a failure at count 2 becomes count 3 and waits 6000 ms.
-            long nextDelayTime = retryTime * 2 * 1000L;
+            // The delay grows linearly with the new count. With the default step of 2000 ms a
+            // failure at count 1 becomes count 2 and waits 4000 ms, and a failure at count 2
+            // becomes count 3 and waits 6000 ms.
+            long nextDelayTime = retryTime * RETRY_DELAY_STEP;
             LOG.warn("channel event failed at the " + retryTime + " retry time." + " next retry will execute after "
                 + nextDelayTime + " ms. msgId: {}, pack header: {}", uuid, retryPack.getHeader());
 
